The price wheels mishandle offers they cannot show exactly. An offer with more than two decimals, such as 12.345, or with binary noise such as 0.30000000000000004, only shows "Not correct data" and leaves the old digits on the wheels. An infinite offer crashes the screen. On the sending side, a dial below 1, such as 00000.45, is sent as an offer of 0. Offers should be rounded to cents when they fit. Values that cannot be shown, or that round to zero or above 99999.99, should be refused cleanly. A dial below 1 should not be sent.

The wheels show an offer through setWheelValue. It turns the double into text with Double.toString, splits that text on the point and reads each character back as a digit. Once both digit lists are built, it refuses anything with more than five integer characters or more than two fraction characters: it shows the "Not correct data" toast and returns, so the wheels keep whatever they showed before.

Doing the placement from text has two weaknesses. First, it takes the printed form of a double at face value. An offer like 12.345 prints with three fraction characters and is refused outright, though the wheels could show it fine once rounded to cents. A sum that picks up binary noise, such as 0.30000000000000004, is refused in the same way although it means 0.30. Second, the text path assumes the output always contains a point. That holds for finite doubles, but Double.toString(Double.POSITIVE_INFINITY) is "Infinity". The split then yields a single element and split[1] throws ArrayIndexOutOfBoundsException. The guard in onMyOfferChanged is offer > 0, which infinity passes, so such a value reaches setWheelValue and crashes. NaN fails that guard, but setWheelValue should not rely on every caller filtering it.

Rather than patch the string path with more special cases, I will validate and round first and then place digits arithmetically. Non-finite input is checked with Double.isNaN and Double.isInfinite before anything else, and it gets the same toast as before. The value is then rounded half-up to two places. I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) instead of Math.round(number * 100), because multiplying the binary value of 1.005 by 100 lands just under 100.5 and would round down to 1.00. BigDecimal.valueOf starts from the same decimal text that Double.toString prints, so 12.345 rounds to 12.35, as a reader of the number would expect. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

After rounding comes the fit check. The upper bound is a BigDecimal constant for 99999.99, the largest value five integer wheels and two fraction wheels can hold. Checking against it after rounding means 99999.995, which rounds to 100000.00, is refused instead of silently losing a digit. The lower check refuses a rounded value whose signum is not positive. That covers negatives, which would otherwise produce negative remainders and invalid wheel positions. It also covers tiny positive offers such as 0.001 that round to 0.00. The old code refused 0.001 too, because it printed as "0.001", with three fraction characters, and showing a zero offer as if it were a real one would be misleading. Every refusal happens before setEmptyData or any setSelectedItemPosition call, so the wheels keep their previous values exactly as the old toast path left them.

With a valid rounded value, I take the cents as a long, split it into integerPart and a two-digit fractionPart, and walk the integer wheels from right to left, taking integerPart % 10 each time. I want colors and data handling to match what the old loop did. There, a wheel that received a printed digit got setData, white text, the normal typeface, setCyclic and the digit. A wheel to the left of the printed digits only had setSelectedItemPosition(0), and its color was left as it was. The new loop keeps that split. The rightmost integer wheel always gets a digit, because the old text always printed at least one integer digit, "0.5" for example. Every other wheel gets a digit while integerPart is still above zero and only position 0 after that. For 100.0 this gives wheel3=1, wheel4=0 and wheel5=0, with wheel1 and wheel2 set to 0 and not recolored, the same as the old code. The fraction wheels get fractionPart / 10 and fractionPart % 10 and are all whitened, as before.

setEmptyData loops over every integer wheel except the last, on the grounds that wheel5 always gets the list in the placement loop. That still holds, since the rightmost wheel always takes the ones digit even when the integer part is 0. Its Javadoc, though, explains this with "every printed number has at least one integer digit", which no longer describes how the digits are produced, so I reword it. The setWheelValue Javadoc and the inline comments about E notation and about splitting on the point also become false, and I replace them with a description of the rounding and the right-to-left placement.

The sending direction has the matching gap. sendOffer calls bargainOfferLogic.doMakeOffer((int) getNumberFromWheels()), and the cast truncates. Any dial below 1, whether 00000.00 or 00000.45, is therefore sent as an offer of 0. Worse, the info line has already been cleared by then and refreshData is still called. I read the wheels once, and if the value is below 1 I show a snackbar asking for an offer of at least 1 and return before clearing the info line. That way nothing is sent and the screen is left untouched. The reveal-the-wheels first tap returns earlier and is unaffected. Dials of 1 or more take exactly the old path with the same truncated integer, so 00123.45 still passes 123. The threshold is 1 rather than above 0 because 1 is the smallest value that survives the cast as something other than 0.

Why not change doMakeOffer to accept cents, or to round instead of truncating? Its int parameter belongs to the logic class, and whatever it sends to the server rests on it. Changing that protocol is outside this fix, so I only stop the value that would arrive as 0.

Some examples under the present code and under the new code. onMyOfferChanged(12.345) today shows the toast, and the wheels stay as they were. With the change, the wheels read 00012.35: wheel4=1, wheel5=2, wheel6=3, wheel7=5. onMyOfferChanged(Double.POSITIVE_INFINITY) today throws from split[1]; with the change it shows the toast and returns. onMyOfferChanged(0.1 + 0.2) today shows the toast; with the change it shows 00000.30. Dialing 00000.45 and tapping send today calls doMakeOffer(0); with the change it shows the snackbar and sends nothing.

Some things do not change. The getInstance arguments and the public view callbacks keep their signatures, so the activity that builds the fragment with getInstance(bargainInfo, ...) is unaffected. onMyOfferChanged still skips offers of 0 or less before reaching setWheelValue. Values that fit and already have at most two decimals, like 123.45 or 12.5, land on the same wheels with the same colors as before.

A test should drive onMyOfferChanged and then read the wheels back through getNumberFromWheels. It should pin down 12.345 to 12.35, 99999.99 accepted, 99999.995 refused with the wheels unchanged, infinity refused without an exception, and 0.001 refused. It should also check that a send with the wheels at 00000.45 never reaches doMakeOffer.

@@ -36,6 +36,8 @@
 import com.telredor.android.ui.AppDialogMaster;
 import com.telredor.android.utils.ThreadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,11 @@
 	 */
 	private static final String EXTRA_DATA = ".data";
 	private static final String EXTRA_SIDE = ".side";
+	/**
+	 * Largest value five integer wheels and two fraction wheels can show; setWheelValue refuses
+	 * anything that rounds above it.
+	 */
+	private static final BigDecimal MAX_WHEEL_VALUE = new BigDecimal("99999.99");
 	private BargainOfferLogic bargainOfferLogic;
 
 	private Button btnRequestPrice;
@@ -313,9 +320,16 @@
 			changeInfoVisibility(false);
 			return;
 		}
+		double dialed = getNumberFromWheels();
+		// The int cast truncates, so wheels reading 00123.45 pass 123 to doMakeOffer. A dial
+		// below 1, such as 00000.00 or 00000.45, would be sent as 0, so it only shows a message
+		// and nothing is sent.
+		if (dialed < 1) {
+			showSnackBarMessage(getViewFromInside(), "Please dial an offer of at least 1");
+			return;
+		}
 		bargainActivityCallback.changeInfoLineText(null);
-		// The int cast truncates, so wheels reading 00123.45 pass 123 to doMakeOffer.
-		bargainOfferLogic.doMakeOffer((int) getNumberFromWheels());
+		bargainOfferLogic.doMakeOffer((int) dialed);
 		bargainActivityCallback.refreshData();
 	}
 
@@ -741,79 +755,71 @@
 	}
 
 	/**
-	 * Splits Double.toString output on the point and puts the digits right-aligned on the integer
-	 * wheels and left-aligned on the fraction wheels. For example, 123.45 gives wheel3=1,
-	 * wheel4=2, wheel5=3, wheel6=4 and wheel7=5. For 12.5, only wheel6 gets a digit (5) after the
-	 * point. Wheels with no matching digit are set to 0.
+	 * Rounds the offer half-up to whole cents and puts its digits right-aligned on the integer
+	 * wheels and on the two fraction wheels. For example, 123.45 gives wheel3=1, wheel4=2,
+	 * wheel5=3, wheel6=4 and wheel7=5, 12.5 gives wheel6=5 and wheel7=0, and 12.345 is shown as
+	 * 12.35. Integer wheels left of the highest digit are set to 0.
 	 */
 	private void setWheelValue(double number) {
-		List<Integer> listBefore = new ArrayList<>();
-		List<Integer> listAfter = new ArrayList<>();
-		// Finite doubles always print with a point, so split[1] exists. Values of 10^7 and above
-		// print in E notation, for example "1.0E7" splits into "1" and "0E7".
-		String str = Double.toString(number);
-		String[] split = str.split("\\.");
-		String firstPart = split[0];
-		String secondPart = split[1];
-		char[] a = firstPart.toCharArray();
-		for (int i = 0; i < a.length; i++) {
-			listBefore.add(Character.getNumericValue(a[i]));
-		}
-		char[] a2 = secondPart.toCharArray();
-		for (int i = 0; i < a2.length; i++) {
-			listAfter.add(Character.getNumericValue(a2[i]));
-		}
-		// Checked after the lists are built: 123456.0 has six integer chars and 12.345 has three
-		// fraction chars, so both only show the toast and the wheels keep their values.
-		if (a.length > 5 || a2.length > 2) {
+		// Infinity and NaN have no digits to show, so they only show the toast and the wheels
+		// keep their values.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
 			showToast("Not correct data");
 			return;
 		}
+		// BigDecimal.valueOf starts from the printed decimal form, so 12.345 rounds to 12.35
+		// rather than to the 12.34 its binary value would give, and 0.30000000000000004 becomes
+		// 0.30.
+		BigDecimal rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
+		// Values that round to 0.00 or below, and values that round above 99999.99, 99999.995
+		// included, do not fit the wheels, so they also only show the toast.
+		if (rounded.signum() <= 0 || rounded.compareTo(MAX_WHEEL_VALUE) > 0) {
+			showToast("Not correct data");
+			return;
+		}
+		long cents = rounded.movePointRight(2).longValue();
+		long integerPart = cents / 100;
+		int fractionPart = (int) (cents % 100);
 		final List<Integer> allDigits = new ArrayList<>(10);
 		for (int i = 0; i < 10; i++) {
 			allDigits.add(i);
 		}
 		// Gives wheels the 0–9 list so setSelectedItemPosition(n) selects digit n.
 		setEmptyData(allDigits);
-		// Walks listBefore from its last digit backward while y walks the integer wheels from
-		// right to left, pairing ones with wheel5, tens with wheel4 and so on.
-		int a2Index = a.length - 1;
-		for (int y = beforePointWheelPickerArray.size() - 1; y >= 0; y--) {
+		// Walks the integer wheels from right to left, taking the ones digit for wheel5, the tens
+		// for wheel4 and so on. wheel5 always gets a digit, even when the integer part is 0.
+		int lastIntegerWheel = beforePointWheelPickerArray.size() - 1;
+		for (int y = lastIntegerWheel; y >= 0; y--) {
 			WheelPicker wheelPicker = beforePointWheelPickerArray.get(y);
 			// Once the digits run out, the remaining left wheels are set to 0.
-			if (a2Index < 0) wheelPicker.setSelectedItemPosition(0);
-			for (int i = a2Index; i >= 0; i--) {
-				if (y < i) continue;
-				int value = listBefore.get(a2Index);
-				wheelPicker.setData(allDigits);
-				wheelPicker.setItemTextColor(0xFFFFFFFF);
-				wheelPicker.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				wheelPicker.setCyclic(true);
-				wheelPicker.setSelectedItemPosition(value);
-				a2Index--;
-				break;
-			}
-		}
+			if (y != lastIntegerWheel && integerPart == 0) {
+				wheelPicker.setSelectedItemPosition(0);
+				continue;
+			}
+			int value = (int) (integerPart % 10);
+			integerPart /= 10;
+			wheelPicker.setData(allDigits);
+			wheelPicker.setItemTextColor(0xFFFFFFFF);
+			wheelPicker.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			wheelPicker.setCyclic(true);
+			wheelPicker.setSelectedItemPosition(value);
+		}
+		// Tens of cents go to wheel6 and single cents to wheel7, so 12.5 leaves wheel7 at 0.
+		int[] fractionDigits = {fractionPart / 10, fractionPart % 10};
 		for (int i = 0; i < afterPointWheelPickerArray.size(); i++) {
 			WheelPicker wheelPicker = afterPointWheelPickerArray.get(i);
 			wheelPicker.setItemTextColor(0xFFFFFFFF);
-			// Positions past the printed fraction get 0, so 12.5 leaves wheel7 at 0.
-			if (i > listAfter.size() - 1) {
-				wheelPicker.setSelectedItemPosition(0);
-				continue;
-			}
-			int value = listAfter.get(i);
 			wheelPicker.setData(allDigits);
 			wheelPicker.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			wheelPicker.setCyclic(true);
-			wheelPicker.setSelectedItemPosition(value);
+			wheelPicker.setSelectedItemPosition(fractionDigits[i]);
 		}
 	}
 
 	/**
 	 * Loops over every integer wheel except wheel5 and over both fraction wheels. wheel5 always
-	 * gets the list in setWheelValue's placement loop, because every printed number has at least
-	 * one integer digit.
+	 * gets the list in setWheelValue's placement loop, because the ones digit is always placed,
+	 * even when the integer part is 0.
 	 */
 	private void setEmptyData(List<Integer> allDigits) {
 		for (int i = 0; i < beforePointWheelPickerArray.size() - 1; i++) {
